The class join card only displays things. A teacher who wants to hand the join code to parents or students has to read it off the screen and type it out. The card cannot be passed on through a messaging app either, so students who are not in the room cannot use it. Tapping the join code should copy it and confirm the copy. There should also be a way to send an invitation from the card to another app. The invitation should carry the same school, grade, class, join code and QR code address the card shows. A missing join code should not be copied silently as an empty value.

Today the activity is a read-only card. `initData` pulls five string extras out of the launching intent and writes four of them into text views. It hides the school row with GONE when `UtilMethod.isNull` reports the school name as missing, and hands the QR code URL to `displayImg`. The only interaction is the back button, which calls `finish()`. Everything else the card shows lives only inside the views once `initData` has run. The strings are locals, so nothing else in the activity can reach them afterwards.

The gap is that the card's whole purpose is to get a join code or QR code to someone, and it gives no way to move either off the screen. The join code is the part people most often need to paste into a message, and a `TextView` with no listener cannot be copied from. The QR code address is already in hand as `barCodeUrl`, but it is only ever used to load the image.

I will add two gestures to the views that already exist rather than new buttons. Both targets already have ids, `tv_join_code` and `iv_qr_code`, and the layout stays untouched. A single tap on the join code copies it, because that is what the user is looking at when they want it. A long press on the QR code opens the system share sheet. A plain tap on the image is easy to trigger by accident while scrolling or holding the phone up to be scanned, and that is why sharing goes on the long press. `onClick` already dispatches on `v.getId()` through a switch. The copy case fits there beside `btn_back`, and implementing `View.OnLongClickListener` keeps the long press in the same dispatch style.

To reach the values outside `initData`, I keep them in fields (`mSchoolName`, `mGradeName`, `mClassName`, `mJoinCode`, `mBarCodeUrl`), named the way the callers name their beans' fields. `initData` reads each extra once into a field and then uses the fields for the views and `displayImg`, so what the views show does not change. I considered reading the text back from the views, or calling `getIntent()` again inside the new methods. The view text is the wrong source: the school view is hidden rather than cleared when the name is missing. Reading the intent twice would spread the extra keys over two places, when the header comment already warns that the keys in `launch` and `initData` must match. `classId` stays unread, as it is today.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short `Toast`, so the user knows the tap did something. If `UtilMethod.isNull(mJoinCode)` holds, the method shows a toast saying there is no join code and copies nothing. Putting an empty clip on the clipboard would be worse than doing nothing. One caller builds the value with `joinCode+""`, so a missing code can probably arrive as the literal text "null". Whether `isNull` treats that as missing still has to be checked. I leave it to `isNull`, as the school row already does.

The share text is built with a `StringBuilder`. The school, grade and class are appended only when `isNull` says they are present, then the join code and the QR code address each on a labelled line. A trailing `trim()` keeps a leading or trailing separator out when parts are missing. The intent is a plain `ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, so the user picks the target app.

Take a launch from the class main screen with school "育才中学", grade "初一", class "3班" and join code "123456". Under the present lines the card shows those four values, and touching the join code does nothing. Under the new lines, a tap copies "123456" and shows "班级邀请码已复制". A long press on the QR code offers to share "育才中学 初一 3班", then "班级邀请码：123456", then "班级二维码：" followed by whatever `barCodeUrl` held.

The student-side caller passes "" as the school name. Today that hides the school row, assuming `isNull` treats "" as missing, as the hiding implies. With the change the row is still hidden, and the share text also leaves the school out and starts at the grade. That caller folds the class number into both the grade and the class name, so the invitation repeats it just as the card does. I will not try to correct that here, because it comes from the caller's values.

Edge cases: a null `barCodeUrl` drops the QR line and still shares the rest. If every value is missing, the text is empty after trimming. The chooser still opens, which seems acceptable for a card that would then show nothing either. `onLongClick` returns true only for the QR code and false otherwise, so other long presses keep their default handling. Nothing changes in `launch`, its parameters or the extra keys, so both existing call sites compile and behave as before.

Alongside the new methods, the new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`. `initView` has to register the join code for clicks and the QR image for long clicks; registering is enough to make both views clickable. The header comment describes only the back button's interaction, and that no longer describes the screen, so it gets one more sentence about copy and share.

A test should pin down several things. Tapping the join code puts exactly the join code on the primary clip. A missing join code leaves the clipboard alone and shows the "no code" toast. Long-pressing the QR code fires a chooser wrapping an `ACTION_SEND` with the expected text. With an empty school name, the text starts at the grade, and the school row is still GONE.

@@ -2,17 +2,23 @@
  * Shows a class's join card: the QR code image, the school, grade and class names, and the join
  * code. Callers start it through launch, which packs the six values into Intent extras. onCreate
  * inflates the layout, binds the views and then reads those extras back, so the keys used in
- * launch and initData must match. The back button only finishes the activity.
+ * launch and initData must match. The back button only finishes the activity; tapping the join
+ * code copies it to the clipboard, and a long press on the QR code opens the system share sheet
+ * with an invitation text built from the same values.
  */
 package com.ralrinex.yjy.classes.controler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.common.controler.BaseActivity;
@@ -21,7 +27,7 @@
 /**
  * 班级二维码名片：学生扫二维码或输入班级邀请码加入班级
  */
-public class ClassAddActivity extends BaseActivity implements View.OnClickListener {
+public class ClassAddActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton btn_back;
     private ImageView iv_qr_code;
@@ -29,6 +35,12 @@
     private TextView tv_grade_name;
     private TextView tv_class_name;
     private TextView tv_join_code;
+
+    private String mSchoolName;
+    private String mGradeName;
+    private String mClassName;
+    private String mJoinCode;
+    private String mBarCodeUrl;
 
     /**
      * @param barCodeUrl 二维码图片地址
@@ -69,24 +81,31 @@
         tv_class_name = (TextView) findViewById(R.id.tv_class_name);
         tv_join_code = (TextView) findViewById(R.id.tv_join_code);
         btn_back.setOnClickListener(this);
+        tv_join_code.setOnClickListener(this);
+        iv_qr_code.setOnLongClickListener(this);
     }
 
     private void initData() {
         Intent intent = getIntent();
-        String schoolName = intent.getStringExtra("schoolName");
+        // The values are kept in fields so that copying and sharing use the same data as the card.
+        mSchoolName = intent.getStringExtra("schoolName");
+        mGradeName = intent.getStringExtra("gradeName");
+        mClassName = intent.getStringExtra("name");
+        mJoinCode = intent.getStringExtra("joinCode");
+        mBarCodeUrl = intent.getStringExtra("barCodeUrl");
         // When UtilMethod.isNull reports the school name as missing, the row is hidden with GONE,
         // so it takes no layout space instead of showing a blank line.
-        if (UtilMethod.isNull(schoolName)) {
+        if (UtilMethod.isNull(mSchoolName)) {
             tv_school_name.setVisibility(View.GONE);
         } else {
-            tv_school_name.setText(schoolName);
+            tv_school_name.setText(mSchoolName);
         }
-        tv_grade_name.setText(intent.getStringExtra("gradeName"));
-        tv_class_name.setText(intent.getStringExtra("name"));
-        tv_join_code.setText(intent.getStringExtra("joinCode"));
+        tv_grade_name.setText(mGradeName);
+        tv_class_name.setText(mClassName);
+        tv_join_code.setText(mJoinCode);
         // The base class's displayImg loads the QR code from its URL, with the same no-picture
         // drawable passed for both fallback image arguments.
-        displayImg(iv_qr_code, intent.getStringExtra("barCodeUrl"), R.drawable.yjy_img_nopicture, R.drawable.yjy_img_nopicture);
+        displayImg(iv_qr_code, mBarCodeUrl, R.drawable.yjy_img_nopicture, R.drawable.yjy_img_nopicture);
     }
 
     @Override
@@ -95,6 +114,59 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_join_code:
+                copyJoinCode();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_qr_code:
+                shareJoinCard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制班级邀请码到剪贴板
+     */
+    private void copyJoinCode() {
+        if (UtilMethod.isNull(mJoinCode)) {
+            Toast.makeText(this, "暂无班级邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("joinCode", mJoinCode));
+        Toast.makeText(this, "班级邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送班级名片：学校、年级、班级、邀请码和二维码地址
+     */
+    private void shareJoinCard() {
+        StringBuilder text = new StringBuilder();
+        if (!UtilMethod.isNull(mSchoolName)) {
+            text.append(mSchoolName).append(" ");
+        }
+        if (!UtilMethod.isNull(mGradeName)) {
+            text.append(mGradeName).append(" ");
+        }
+        if (!UtilMethod.isNull(mClassName)) {
+            text.append(mClassName);
+        }
+        text.append("\n");
+        if (!UtilMethod.isNull(mJoinCode)) {
+            text.append("班级邀请码：").append(mJoinCode).append("\n");
+        }
+        if (!UtilMethod.isNull(mBarCodeUrl)) {
+            text.append("班级二维码：").append(mBarCodeUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享班级名片"));
+    }
 }
